The viewer search dialog gives no trace of what happens to a search once it is sent. Several outcomes pass silently and look the same from the outside: a request dropped because the fragment is detached, a reply with no "data" object, a reply nobody asked for, a timeout, a role update that matches no row, and a user card that never opens. We want enough diagnostics to tell these apart and to see how long each search took and how many results it returned. The logs must not record the searched name itself.

The search flow in this fragment runs across two threads, and none of it leaves a trace. search() calls sendSearchRequest, which sends sid 40989, cid 3 over TCPClient. The reply arrives as an SID40989Event on a background thread, is parsed into results, and goes to the main-looper resultHandler. A TCPTimeoutEvent with the same sid and cid flips the state layout to its error page. When a user reports an empty list, a spinner or the error page, nothing in the log explains which path ran.

sendSearchRequest has two silent exits. If getActivity() is null the method does nothing at all. If building the JSON throws, the only output is Logger.warn(e.getMessage()). That message can be null and carries no context. I want the detached case to log a warning and the exception log to say what failed. Success should also be logged, so later lines have something to pair with. Logging the query text is out, because it is a user name typed by another user. The length of the query is enough to tell an empty or odd input from a normal one. I guard against a null text, because the method is public even though search() always passes a string.

To measure latency I record the time of the request in a field and read it when the reply or the timeout comes in. The write happens on the main thread and the reply is read on the EventBus background thread, so the field is volatile. A single long also keeps the reads simple. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot produce negative durations. The timestamp is set after the put into the JSON but before the send. If put throws, no pending request is recorded. If the reply comes back unusually fast, the timestamp is already there for the background thread to read.

A small helper returns the elapsed time, or -1 when nothing is pending. Both event handlers read it once and then reset the field to 0. A reply that finds no pending request is itself worth a warning. SID40989Event with cid 3 is a broadcast on the bus, so this fragment may be parsing a reply to a request it never sent. It may also be a late reply that arrives after the timeout already fired. Today that late reply silently replaces results and flips the error page back to content. With the reset in the timeout handler, it shows up as "reply without a pending request", which is exactly the case I want to see.

The reply handler calls optJSONObject("data") and passes a possible null straight to UserListItemModel.parseFromSearchResponse. I keep that behaviour and only add a warning when data is null, so an empty list can be told apart from a malformed reply. After parsing I log the count and the elapsed time. The count check guards against a null list. The handler would crash on a null anyway, but a logging line should not move that crash onto the background thread, so the log prints -1 in that case instead.

For example, when a user types "abc" and gets two matches back 350 ms later, the present code logs nothing. The new code logs "search request sent, sid=40989 cid=3 queryLength=3", then "search reply parsed, count=2, elapsedMs=350". On the main thread it then logs "apply search results, count=2". When the server never answers, the present code only shows the error page. The new code logs "search request timed out, elapsedMs=" followed by the actual wait.

In resultHandler I log how many results are applied, and I warn on any other message code. Only MSG_SEARCH_RESULT is ever sent today, so that branch is a tripwire and changes no behaviour. The apply log also shows whether the main-thread side ran at all after the parse log. That matters if the handler is blocked or the message is lost.

The timeout log is a warning, since it is the one outcome the user sees as an error. The dialog's reaction stays exactly as it was: showError and hiding the empty view.

updateViewerRole is called by the viewer list when a role change succeeds. It walks results and breaks on the first uid match. When nothing matches, it does nothing, and that is the case that is hard to explain later: a role changed but the row did not update. I add a found flag so a miss logs a warning with the uid and the result count. A hit logs the new role at debug level. The loop still stops at the first match, and the adapter call stays where it is. onRoleChangeFailed gets a debug line saying it redraws the results. It also gets a warning when resultAdapter is null. That happens when the fragment's view was never created, and the method already skips the redraw then.

openUserCard quietly does nothing when no GlobalService is registered, and the comment says so. I add a warning with the uid in an else branch and update the comment to mention the log. The call to showUserCard is unchanged.

On the choice of logger: the file already uses Logger.warn(String) and nothing else from that class. I don't want to guess at other methods it may have. I use Logger.warn for the anomalies, which fits what a warning is. For the normal flow I use android.util.Log with a fixed TAG, at info for the request and reply and at debug for the handler and role lines. Otherwise every successful search would be logged as a warning. The TAG is also put in front of the Logger messages, so both outputs can be filtered the same way. This needs imports for android.os.SystemClock and android.util.Log, placed in order among the existing android imports.

I considered logging inside search() as well, for example for the empty-input toast. That branch is already visible to the user and says nothing about the network path, so I leave it. I also leave showViewerMenu alone. Its menu decisions follow directly from the role checks and can be reproduced without logs.

Nothing a caller relies on changes. sendSearchRequest, updateViewerRole, onRoleChangeFailed, setHasTopPadding, getSearchRootView and the callback field keep their signatures and effects. The request sent to the server keeps the same sid, cid, payload and flags. The only new state is the private timestamp, which the UI never reads.

A test should check three things. A reply with no pending request logs the warning and still updates results. A timeout followed by a late reply logs the timeout and then the "without a pending request" warning. updateViewerRole with an unknown uid leaves every role as it was and logs the miss. The timing can be checked by driving sendSearchRequest and then posting an SID40989Event with cid 3, and checking that the logged elapsed time is zero or more while the reset leaves the next reply unpaired.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,6 +100,15 @@
      * The only message what resultHandler acts on.
      */
     private static final int MSG_SEARCH_RESULT = 1;
+    /**
+     * Tag for the diagnostics of the search request, reply, timeout and role updates.
+     */
+    private static final String TAG = "SearchViewerDialog";
+    /**
+     * elapsedRealtime in ms at which the last search request was sent, or 0 while none is pending.
+     * Written on the main thread and read on the background thread that parses the reply.
+     */
+    private volatile long searchRequestTime = 0;
     private View rootView;
     private EditText searchInput;
     private ImageView clearButton;
@@ -182,9 +193,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SEARCH_RESULT) {
+                Log.d(TAG, "apply search results, count=" + results.size());
                 resultAdapter.setUsers(results);
                 resultPresenter.showContent();
                 emptyView.setVisibility(results.size() > 0 ? View.GONE : View.VISIBLE);
+            } else {
+                Logger.warn(TAG + " ignore unknown message what=" + msg.what);
             }
         }
     };
@@ -336,9 +350,11 @@
         // Passes the target's uid and the current speaker's uid, which is -1 when there is no
         // speaker.
         OpenUserCardModel cardModel = new OpenUserCardModel(model.uid, getSpeakerUid(), true, false, 1);
-        // If no GlobalService is registered, no card is shown.
+        // If no GlobalService is registered, no card is shown and a warning is logged.
         if (globalService != null) {
             globalService.showUserCard(getActivity(), cardModel);
+        } else {
+            Logger.warn(TAG + " no GlobalService, user card for uid=" + model.uid + " not shown");
         }
     }
 
@@ -355,11 +371,14 @@
     }
 
     public void sendSearchRequest(String text) {
-        // Nothing is sent while the fragment is detached; a JSONException is only logged.
+        // Nothing is sent while the fragment is detached; that case and a JSONException are only
+        // logged. Only the length of the query is logged, never the name itself.
+        int queryLength = text == null ? 0 : text.length();
         if (getActivity() != null) {
             try {
                 JsonData json = JsonData.obtain();
                 json.mJsonData.put("name", text);
+                searchRequestTime = SystemClock.elapsedRealtime();
                 TCPClient.getInstance(getActivity()).send(
                         40989,
                         3,
@@ -368,10 +387,22 @@
                         json,
                         true,
                         false);
+                Log.i(TAG, "search request sent, sid=40989 cid=3 queryLength=" + queryLength);
             } catch (JSONException e) {
-                Logger.warn(e.getMessage());
-            }
-        }
+                Logger.warn(TAG + " failed to build search request, queryLength=" + queryLength
+                        + ", error=" + e.getMessage());
+            }
+        } else {
+            Logger.warn(TAG + " search request dropped, fragment is detached, queryLength=" + queryLength);
+        }
+    }
+
+    /**
+     * Milliseconds since the pending search request was sent, or -1 when none is pending.
+     */
+    private long elapsedSinceRequest() {
+        long start = searchRequestTime;
+        return start > 0 ? SystemClock.elapsedRealtime() - start : -1;
     }
 
     /**
@@ -389,12 +420,19 @@
      * nothing changes.
      */
     public void updateViewerRole(int uid, int newRole) {
+        boolean found = false;
         for (UserListItemModel itemModel : results) {
             if (itemModel.uid == uid) {
                 itemModel.role = newRole;
                 resultAdapter.setUsers(results);
+                found = true;
                 break;
             }
+        }
+        if (found) {
+            Log.d(TAG, "role of uid=" + uid + " updated to " + newRole);
+        } else {
+            Logger.warn(TAG + " role update for uid=" + uid + " matched no search result, count=" + results.size());
         }
     }
 
@@ -403,7 +441,10 @@
      */
     public void onRoleChangeFailed() {
         if (resultAdapter != null) {
+            Log.d(TAG, "role change failed, redraw " + results.size() + " search results");
             resultAdapter.setUsers(results);
+        } else {
+            Logger.warn(TAG + " role change failed before the result list was created");
         }
     }
 
@@ -485,10 +526,22 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SID40989Event event) {
         if (event.cid == 3) {
+            long elapsed = elapsedSinceRequest();
+            searchRequestTime = 0;
+            if (elapsed < 0) {
+                // Either a reply to a request this dialog did not send or one that came after the
+                // timeout.
+                Logger.warn(TAG + " search reply without a pending request");
+            }
             // optJSONObject gives null when "data" is missing, and that null is passed on to the
-            // parser unchanged.
+            // parser unchanged; the case is logged.
             JSONObject data = event.mData.mJsonData.optJSONObject("data");
+            if (data == null) {
+                Logger.warn(TAG + " search reply has no data, elapsedMs=" + elapsed);
+            }
             results = UserListItemModel.parseFromSearchResponse(data);
+            Log.i(TAG, "search reply parsed, count=" + (results == null ? -1 : results.size())
+                    + ", elapsedMs=" + elapsed);
             resultHandler.sendEmptyMessage(MSG_SEARCH_RESULT);
         }
     }
@@ -496,8 +549,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TCPTimeoutEvent event) {
         // Only a timeout for this search request (sid 40989, cid 3) changes the view: it shows the
-        // error state and hides the empty view.
+        // error state and hides the empty view. The timeout is logged and clears the pending request.
         if (event.sid == 40989 && event.cid == 3) {
+            Logger.warn(TAG + " search request timed out, elapsedMs=" + elapsedSinceRequest());
+            searchRequestTime = 0;
             resultPresenter.showError();
             emptyView.setVisibility(View.GONE);
         }
